The Meta adapter spells the same steps out once per field. The missing-field check in `fromJson` repeats the null test, the `f_2.a` call and the throw for version and for id. `writeValue` repeats the name-then-value write for each key, fetching `b_2.a` twice. Each new field would mean copying these blocks again. The per-field logic should live in one place, with the same output, the same order and the same errors as today.

In `fromJson` the default branch runs once `selectName` returns something other than 0 or 1. It checks `version`, then `id`. For a null field it calls `f_2.a(reader, name)` and then throws `KotlinNothingValueException`. The two branches differ only in the variable and the name string. `writeValue` has the same kind of copying. For each field it calls `writer.name`, loads `b_2.a` into a local `Adapter`, reads the getter into `fieldValue` and calls `toJson`. Only the key and the getter change. The duplication is harmless today, but it is where a third field would go in wrong, for example a name string that no longer matches its variable.

I plan two small private helpers. The first takes the reader, the value read so far and the key name. It returns the value when it is non-null. Otherwise it calls `f_2.a` and throws `KotlinNothingValueException`, just as each branch does now. The default branch then calls it for `version` first and `id` second, so when both are missing the error still names version. The existing comment stays true. The second helper writes one key: `writer.name(name)` followed by `toJson` on the `b_2.a` adapter, held in a raw `Adapter` local as now. `writeValue` calls it for version and then id, which keeps the order that matches `fieldNames`.

I also thought about a helper for the two `(String)b_2.a.b(reader, customScalarAdapters)` reads in case 0 and case 1. Those are single expressions, though, and wrapping them gains nothing. A loop over `fieldNames` in `writeValue` would need a way to map each index back to a getter, which is more machinery than two fields justify. The explicit calls keep the order obvious next to the comment that ties it to `fieldNames`.

On edge cases: the check helper is declared `throws IOException` so it works whatever `f_2.a` declares. Java allows declaring a checked exception that is never thrown, and `fromJson` already declares it, so no caller changes. The write helper takes the value as `Object`, like the current `fieldValue` local, so the getters' return types need no assumption. `toJson` still casts to `EventDetailsQuery.Meta` before delegating, and the caller that wraps `INSTANCE` with `Adapters.d(...)` for reading and writing sees identical behaviour. The reassignment `version = requireField(...)` inside the loop is safe, because the branch either throws or returns.

A test should pin down three cases. For {"version":"2","id":"7"}, `selectName` returns 0 and then 1. The default branch yields `Meta("2", "7")`, and writing it back emits "version" and then "id", before and after the change. For {"id":"7"}, `version` is null, so `f_2.a` is called with "version" both now and afterwards. For {"version":"2"}, it is called with "id". A duplicated key should still keep the last value, since the case branches are untouched.

@@ -66,19 +66,21 @@
                break;
             default:
                // version is checked before id, so when both are missing the error names version.
-               if (version == null) {
-                  f_2.a(reader, "version");
-                  throw new KotlinNothingValueException();
-               } else if (id == null) {
-                  f_2.a(reader, "id");
-                  throw new KotlinNothingValueException();
-               } else {
-                  // The Meta holds the last value read for each key, because every repeat
-                  // overwrites the earlier one.
-                  return new EventDetailsQuery.Meta(version, id);
-               }
+               version = requireField(reader, version, "version");
+               id = requireField(reader, id, "id");
+               // The Meta holds the last value read for each key, because every repeat
+               // overwrites the earlier one.
+               return new EventDetailsQuery.Meta(version, id);
          }
       }
+   }
+
+   private static String requireField(JsonReader reader, String value, String name) throws IOException {
+      if (value == null) {
+         f_2.a(reader, name);
+         throw new KotlinNothingValueException();
+      }
+      return value;
    }
 
    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EventDetailsQuery.Meta value) throws IOException {
@@ -86,14 +88,14 @@
       p_2.f(customScalarAdapters, "customScalarAdapters");
       p_2.f(value, "value");
       // Fields are written in the same order as fieldNames: version first, then id.
-      writer.name("version");
+      this.writeField(writer, customScalarAdapters, "version", value.getVersion());
+      this.writeField(writer, customScalarAdapters, "id", value.getId());
+   }
+
+   private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object fieldValue) throws IOException {
+      writer.name(name);
       // The same b_2.a field supplies the adapter for both values.
       Adapter adapter = b_2.a;
-      Object fieldValue = value.getVersion();
-      adapter.toJson(writer, customScalarAdapters, fieldValue);
-      writer.name("id");
-      adapter = b_2.a;
-      fieldValue = value.getId();
       adapter.toJson(writer, customScalarAdapters, fieldValue);
    }
 
